When search drops back to its idle state, the recent-conversation header and list are always made visible. If there are no recent conversations, the user sees that header above an empty list, with the "your conversations will appear here" message underneath. That looks broken and contradicts itself. The caller knows whether anything recent exists, so it should be able to have the recent section removed from layout in that case. The results list and the empty message should behave exactly as they do now. Every existing way of starting the idle-state update must keep showing the recent section as it does today.

Right now, every time invokeSuspend runs, txtRecent and recentView are forced to visibility 0, which is View.VISIBLE. recyclerView1 is forced to 8, View.GONE. The empty view gets the your_conversations_will_appear_here string and is then made visible. Each view is touched only when its current visibility differs from the target. Nothing in the lambda lets the recent section end up anything other than visible. The only state it carries is the binding and the activity, which are captured in the constructor and copied by create into each fresh instance.

The trouble comes when the recent list has nothing in it. The screen then shows the recent header, an empty recentView, and the message saying conversations will appear here. The header promises content that the message right below it says is missing. The lambda has no way to tell these cases apart, so the decision has to come from whoever builds it. That caller is probably the search activity, which knows what it loaded for the recent list.

I want the choice to be a construction-time value, carried the same way the binding and activity already are. That means a boolean showRecent field set in the constructor and passed along by create. create ignores its scope argument and builds a new instance for every run. If the flag were not passed there, each run would quietly fall back to the default and the option would do nothing. Forwarding this.showRecent in create matters as much as adding the field.

One alternative is to let the caller hide the two views itself after the coroutine finishes. That splits one visual state across two places, and it depends on ordering: if the caller hides them first, this lambda turns them visible again. Another is to have the lambda check the recent list's adapter or item count itself. That couples this small updater to list internals it does not reference now, and that I would still have to check. A third is to accept a raw visibility int. That would also allow View.INVISIBLE, which leaves a blank gap, and the call would say less about intent than a yes/no on showing recent items. A boolean keeps the meaning clear and allows only the two states that make sense.

For compatibility, the existing three-argument constructor stays with the same signature and delegates with showRecent set to true. Any code that builds the updater today still gets a visible recent section. A new four-argument constructor takes the flag before the continuation, matching the order of the other captured values. The field is public final like binding and activity, so its style matches.

Inside invokeSuspend I compute recentVisibility once, as 0 when showRecent is true and 8 otherwise. I then use it for both txtRecent and recentView in place of the literal 0. The existing "change only when different" checks stay, now comparing against recentVisibility, so no setVisibility call happens when a view is already in the target state. The recyclerView1 block, the setText on empty, and the empty view being made visible stay exactly as they are. The file header comment says the updater always shows the recent header and list and captures only the binding and activity. The comment in create says copies share the same binding and activity. Both have to be corrected. The inline note that 0 means visible and 8 means gone still holds and gets a line explaining where recentVisibility comes from.

Take a first example: the three-argument constructor, with txtRecent currently at 8 and recentView at 0. Today txtRecent becomes 0 and recentView is left alone. With the change, showRecent is true, recentVisibility is 0, and the outcome is the same. Now a second example: the four-argument constructor with false, and both views at 0 after a previous search. Today they would stay at 0. With the change, recentVisibility is 8, both are set to 8, recyclerView1 still goes to 8, and empty still gets the text and becomes 0. If both recent views are already at 8 with showRecent false, neither setVisibility is called.

I also considered removing the empty view when recent items are shown, but the task does not ask for that and it would change today's behaviour. The empty view keeps its text and visibility whatever the flag is.

A test should pin down four things. With the old constructor, both recent views end at 0. With false, both end at 8 while empty ends at 0 with the expected string and recyclerView1 at 8. An instance obtained through create from one built with false still hides the recent section, which guards the forwarding. A view already in its target state gets no setVisibility call.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that puts the search screen into its idle state. It shows the recent-conversation
- * header and list, removes the results list from layout, and shows the empty view with the
- * your_conversations_will_appear_here text. The binding and activity are captured at construction
- * and carried into every copy that create makes.
+ * Coroutine body that puts the search screen into its idle state. It shows or removes the
+ * recent-conversation header and list depending on whether there are recent conversations to show,
+ * removes the results list from layout, and shows the empty view with the
+ * your_conversations_will_appear_here text. The binding, activity and recent-section choice are
+ * captured at construction and carried into every copy that create makes.
  */
 package sms.app.messages.app.message.box.message.me.search;
 
@@ -24,19 +25,31 @@
 public final class EmptyStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchActivityBinding binding;
     public final SearchActivity activity;
+    public final boolean showRecent;
 
     public EmptyStateUpdater(SearchActivityBinding searchActivityBinding, SearchActivity searchActivity,
             Continuation continuation) {
+        this(searchActivityBinding, searchActivity, true, continuation);
+    }
+
+    /**
+     * Creates an updater that shows the recent-conversation header and list only when showRecent is
+     * true; when it is false both are removed from layout so the empty view is not topped by an
+     * empty recent section.
+     */
+    public EmptyStateUpdater(SearchActivityBinding searchActivityBinding, SearchActivity searchActivity,
+            boolean showRecent, Continuation continuation) {
         super(2, continuation);
         this.binding = searchActivityBinding;
         this.activity = searchActivity;
+        this.showRecent = showRecent;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // The scope argument is ignored; each run works on a fresh instance that shares the same
-        // binding and activity.
-        return new EmptyStateUpdater(this.binding, this.activity, continuation);
+        // binding, activity and recent-section choice.
+        return new EmptyStateUpdater(this.binding, this.activity, this.showRecent, continuation);
     }
 
     @Override
@@ -49,17 +62,20 @@
         CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Checks the value the coroutine resumed with before any view is touched.
         ResultUtils.throwOnFailure(o);
+        // The recent section follows showRecent: visible when there is something recent to list,
+        // removed from layout otherwise.
+        final int recentVisibility = this.showRecent ? 0 : 8;
         final View txtRecent = this.binding.txtRecent;
         NullChecks.checkExpressionNotNull(txtRecent, "txtRecent");
         // 0 is View.VISIBLE and 8 is View.GONE; each view is changed only when it is not already
         // in the target state.
-        if (txtRecent.getVisibility() != 0) {
-            txtRecent.setVisibility(0);
+        if (txtRecent.getVisibility() != recentVisibility) {
+            txtRecent.setVisibility(recentVisibility);
         }
         final View recentView = this.binding.recentView;
         NullChecks.checkExpressionNotNull(recentView, "recentView");
-        if (recentView.getVisibility() != 0) {
-            recentView.setVisibility(0);
+        if (recentView.getVisibility() != recentVisibility) {
+            recentView.setVisibility(recentVisibility);
         }
         final View recyclerView1 = this.binding.recyclerView1;
         NullChecks.checkExpressionNotNull(recyclerView1, "recyclerView1");
